The list on a detail screen copies its rows out of the adapter when it is bound and then ignores the adapter. If the data changes while the screen is open, the old rows stay, and the show-more line can be wrong or missing, until something binds the widget again.

The rows and the show-more line should follow every change the adapter reports. Invalidated data should leave the list empty. A list that leaves the window should stop watching the adapter, and should show current rows when it returns. A list the user has already expanded should stay expanded.

The widget takes a ListAdapter, but uses it only as a source to copy from. bindView calls the base class, clears mRowsLayout, reads getCount and fills the layout again. A ListAdapter also lets its user register a DataSetObserver, and that is how a normal list view learns that its data is different. Nothing in bindView registers one and setupView only stores the layout, so a notifyDataSetChanged on the adapter probably reaches nobody on this widget's behalf. The rows are a snapshot from the last bind.

Take an adapter with 3 rows at bind time. By the rule in the comment in bindView, the layout holds 3 rows and no show-more line. Now the adapter grows to 8 rows and reports the change. Today the layout still holds the same 3 rows, and the missing line tells the user that this is everything. With the observer in place the same report leads to a rebuild, getCount answers 8, and the user sees 5 rows plus the show-more line. The reverse case is just as wrong today: 8 rows that shrink to 3 leave 5 old rows and a line offering more that no longer exist, where a rebuild gives 3 rows and no line.

One way out is to leave this to callers and ask them to bind the widget again after each change. QMWhoLikesDetailsViewFragmentHelper builds one of these widgets for its attendee list, and it would then need to keep the widget and know when the data moves. The adapter already knows that, and the widget already holds the adapter, so the link belongs here. The constructor stays as it is, and that caller compiles unchanged and gains the behaviour without doing anything.

I split the row building out of bindView into rebuildRows, so that a data change runs only that part. The observer could call bindView with mRowsLayout instead, but that would run the base class binding on every notification. What the base binding does still has to be checked, but it probably deals with the widget as a whole and has no interest in which rows exist. bindView keeps its order: base class first, then the rows. rebuildRows starts by clearing the layout, so repeated notifications cannot stack duplicates, and it reads mShowAll afresh, so a list that the user has expanded stays expanded when its data changes.

Invalidation needs its own answer. onInvalidated means the data behind the adapter is no longer valid, so asking for rows at that moment is risky, and leaving the old ones up would show data that has been withdrawn. I clear mRowsLayout and ask the adapter for nothing. If the adapter later recovers and reports a normal change, onChanged fills the layout again.

The harder question is when to watch. Registering once and never unregistering is the shortest version, but an adapter that outlives the screen would then hold the widget, and through it the layout, and would keep rebuilding rows that nobody sees. I want to stop when the layout leaves its window, and an OnAttachStateChangeListener on mRowsLayout tells me exactly that. Starting only on attach has a flaw of its own, though: a change that arrives between the bind and the first attach would be missed, unless every first attach rebuilt the rows that bindView had just made.

So watching starts in bindView and stops on detach. On the usual first showing, the attach callback finds mObserving already true and does nothing, so the rows are built once. After a detach mObserving is false, and any change in the meantime has gone unheard; the next attach therefore registers again and rebuilds, since there is no cheap way to tell whether something was missed. mBound keeps an attach that comes before the first bind from filling the layout early. One limit remains: a widget that is bound and never attached stays registered for as long as its adapter lives. That seems acceptable, because the widget holds that adapter anyway.

Registration has to balance, because a DataSetObservable throws when the same observer is registered twice or when an unknown one is unregistered. bindView can run many times, and the header comment says that a tap on the show-more line binds again. Both helpers therefore check mObserving first. setupView could also run again, with the same view or another one, so it takes the window listener off the earlier layout before putting it on the current one. Otherwise an old layout leaving its window could stop the watching that the new one relies on.

Rebuilding children inside the attach callback deserves a second look, because the layout is being attached at that moment. ViewGroup guards against this: children added while it handles its own attach are not dispatched early, and it goes through its children afterwards. On detach I touch no children at all, only the registration. Notifications have to arrive on the main thread, which is the same demand that any list view makes of its adapter.

Tests should use a small fake adapter that counts its observers. They should bind with 3 rows, grow to 8 and notify, and expect 5 rows and the line; then expand, notify again, and expect all 8 with no line. Further cases are invalidation leaving no children, two binds leaving one observer, detach leaving none, and a change made while detached showing up after the next attach. A first attach straight after a bind should ask the adapter for no extra rows. The header comment describes when rows are built and the class comment describes which rows are shown, so they need to mention the new occasions too.

@@ -1,5 +1,7 @@
 /*
- * Rebuilds its rows on every bind. It clears the LinearLayout root, asks the adapter for a new
+ * Rebuilds its rows on every bind, on every data change the adapter reports, and on coming back to
+ * a window. It watches the adapter from a bind until the layout leaves its window. Invalidated data
+ * empties the layout. A rebuild clears the LinearLayout root, asks the adapter for a new
  * view for each row without passing a recycled view, and appends a clickable show-more line while
  * rows remain hidden. A tap on that line sets mShowAll and binds again, and from then on every row
  * is shown with no show-more line.
@@ -7,6 +9,7 @@
 package com.dralatix.qmactivity.detailwidget.widget.list;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -22,7 +25,8 @@
 
 /**
  * The rows of a list adapter laid out one under another inside a detail screen. Only the first
- * VISIBLE_ROWS rows are shown at first; a "show more" line below them shows the rest.
+ * VISIBLE_ROWS rows are shown at first; a "show more" line below them shows the rest. The rows
+ * follow the data changes that the adapter reports.
  */
 public class QMBaseListWidget extends QMWidget {
 
@@ -33,6 +37,37 @@
     private final String mShowMoreContentDescription;
     private LinearLayout mRowsLayout;
     private boolean mShowAll;
+    private boolean mBound;
+    private boolean mObserving;
+
+    private final DataSetObserver mRowsObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildRows();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer valid, so the adapter is not asked for any row here.
+            mRowsLayout.removeAllViews();
+        }
+    };
+
+    private final View.OnAttachStateChangeListener mWindowListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // Changes made while the layout was out of the window went unheard, so build again.
+            if (mBound && !mObserving) {
+                startObservingRows();
+                rebuildRows();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            stopObservingRows();
+        }
+    };
 
     public QMBaseListWidget(Context context, QMContext qmContext, ListAdapter adapter, QMStyleSheet styleSheet,
                             Localer localer, String contentDescriptor, String showMoreContentDescription) {
@@ -56,13 +91,39 @@
     @Override
     public void setupView(View view) {
         super.setupView(view);
+        if (mRowsLayout != null) {
+            // An earlier layout must not stop the observing that the current one relies on.
+            mRowsLayout.removeOnAttachStateChangeListener(mWindowListener);
+        }
         mRowsLayout = (LinearLayout) getView();
+        mRowsLayout.addOnAttachStateChangeListener(mWindowListener);
     }
 
     @Override
     public void bindView(View v) {
         super.bindView(v);
-        // Clearing first keeps repeated binds from stacking duplicate rows.
+        mBound = true;
+        startObservingRows();
+        rebuildRows();
+    }
+
+    private void startObservingRows() {
+        // Registering the same observer twice throws, and binds can repeat.
+        if (!mObserving) {
+            mAdapter.registerDataSetObserver(mRowsObserver);
+            mObserving = true;
+        }
+    }
+
+    private void stopObservingRows() {
+        if (mObserving) {
+            mAdapter.unregisterDataSetObserver(mRowsObserver);
+            mObserving = false;
+        }
+    }
+
+    private void rebuildRows() {
+        // Clearing first keeps repeated rebuilds from stacking duplicate rows.
         mRowsLayout.removeAllViews();
         int count = mAdapter.getCount();
         // For example, 8 rows show 5 plus a show-more line, and 3 rows show 3 with no line; once
